The product detail page only takes its channel and coupon from router injection. When it is opened with a plain Intent carrying "channelId" or "couponId" extras, those values are ignored. The channel then stays at the field default, so the page always shows the select-product view and never asks the server. The coupon the caller passed is also never used: the CPS page only gets whatever coupon the fetched product carries. Both extras should be honoured, and the caller's coupon should serve as a fallback when the fetched CPS product has no coupon of its own.

Today the activity gets its product id from two places. Router injection runs first in initView, and readIntentExtras then overrides productId from a non-empty "productId" or "id" string extra. That is the only intent data the activity reads by hand. channelId and couponId are public fields that nothing in readIntentExtras touches, so their values depend entirely on what injection assigns.

channelId decides the whole flow in loadData. The condition is channelId < 0 ? productId.length() < MIN_PRODUCT_ID_LENGTH : channelId <= 0. A negative channel falls back to the length test. A channel of zero always goes to showSelectProductDetail. Only a positive channel, or a negative one with a long enough id, sends the request.

Take a screen that opens the page with a plain Intent, with extras id = "12345" and channelId = 3 as an int, and where injection assigns no channel. The field keeps the int default of 0, the condition gives channelId <= 0, which is true, and the select fragment is shown. The server is never asked, although the caller clearly meant a channel-3 product. With the change, readIntentExtras sees the channelId extra and sets the field to 3. The condition is then false and the request for "12345" goes out.

couponId has a worse gap: nothing in this class reads it. showCpsDetail puts cpsProduct.getCouponId() into the bundle under "couponId", and the existing comment says outright that the injected couponId is not used. A caller that knows which coupon to apply, for example from a promotion link, has no way to pass it through when the server returns a CPS product without one. The CPS fragment then gets no coupon.

I want the following behaviour. A "channelId" extra overrides whatever injection left in the field. A "couponId" extra overrides the injected coupon in the same way. In showCpsDetail the fetched coupon still takes priority, and the caller's coupon is used only when the fetched one is missing or blank. Keeping the server value first matters, because the server knows which coupons are still valid for the product. The caller's value is a hint, not an authority.

For the channel, the extra can plausibly arrive in two shapes. A typed caller uses putExtra with an int. Deep links and router-style callers often pass everything as strings. getIntExtra alone would silently return the default for a string extra, so I read the raw value from getExtras() instead and branch on its type. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException leaves the field untouched rather than crashing the launch. A missing key, a null extras bundle, or any other type also leaves the field as injection set it. That way nothing changes for launches that work today.

The coupon extra is read in a similar way. Any non-null value is turned into text, trimmed, and taken only if that text is non-empty. A string coupon and a numeric one both end up in the String field. An empty extra does not wipe out an injected value. This mirrors the rule readIntentExtras already applies to the product id extras, so the three kinds of extra behave alike.

I considered a simpler idea: always put the caller's couponId in the bundle when it is set. The code itself points against it. The bundle value has been the server's coupon until now, and the CPS fragment probably relies on it matching the product. Letting a stale caller value override a live server value would change behaviour for every launch that happens to carry a coupon extra. A pure fallback changes only the case that is broken today, the one where the bundle would otherwise get nothing.

The coupon choice goes into a small helper next to showCpsDetail. It holds the fetched value as a Serializable, because the existing putSerializable call shows that getCouponId returns something Serializable-compatible, whatever its exact type. It returns the fetched value when that value is non-null and its text is non-blank. Otherwise it returns the caller's coupon if that is non-empty, and otherwise the original fetched value, which may be null. So when neither side has a coupon, the bundle gets exactly what it got before. This needs an import of java.io.Serializable. I also change the comment above the putSerializable call, since "not from the injected couponId" would become false.

For the coupon, take a fetched product whose getCouponId() is null and an intent with couponId = "C100". Today the bundle carries "couponId" as null. With the change it carries "C100". If the fetched product has coupon "S7", both versions put "S7" in the bundle and the caller's "C100" is ignored. If getCouponId returns a non-null number, its text is never blank, so the server value always wins. That fits the intent of the change.

The extra keys "productId" and "id" already appear as literals in readIntentExtras, and "channelId" and "couponId" join them. I gather all four into private constants next to MIN_PRODUCT_ID_LENGTH so the readers cannot drift apart. The string values stay exactly the same, so existing callers that use "productId" or "id" see no difference. The bundle keys passed to the CPS fragment stay as literals, since they are a separate contract with that fragment. The order of reads stays: the id extras first, with "id" still winning, then channel, then coupon. All of it still runs after injection, and the comment in initView is widened to say that channel and coupon can now be overwritten as well.

Some edge cases. A channelId extra of "-1" parses to -1 and brings back the length test in loadData, the same as an injected -1. A string like "abc" keeps the injected channel. A channelId stored as a long or another number type is ignored, because only Integer and String are recognised. I keep it that narrow on purpose, since narrowing a long to an int could silently change its meaning. I also add a line to the example comment in loadData noting that channelId may now come from the extra.

A test should pin down several things. An int channelId extra of 3 with a short id sends the request. A string extra "3" does the same. An "abc" extra leaves a zero channel in place, which gives the select fragment. An absent extra behaves as before. On the coupon side, a null fetched coupon plus a "C100" extra puts "C100" in the bundle. A fetched "S7" wins over the extra. An empty coupon extra does not replace an injected coupon.

@@ -37,6 +37,7 @@
 import com.pritera.futurebazaar.product.model.CpsProductDetail;
 import com.pritera.futurebazaar.product.model.NewProductDetail;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +48,30 @@
      */
     private static final int MIN_PRODUCT_ID_LENGTH = 11;
 
+    /**
+     * 商品id的intent参数名
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_ID = "id";
+    /**
+     * 渠道的intent参数名, int或数字字符串
+     */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * 优惠券id的intent参数名
+     */
+    private static final String EXTRA_COUPON_ID = "couponId";
+
     public String productId;
+    /**
+     * Coupon chosen by the caller; a non-empty "couponId" extra overrides the injected value. It
+     * is handed to the CPS fragment only when the fetched CPS product carries no coupon.
+     */
     public String couponId;
+    /**
+     * Product channel; a "channelId" extra, as an int or a numeric string, overrides the injected
+     * value.
+     */
     public int channelId;
 
     /**
@@ -79,7 +102,7 @@
     @Override
     protected void initView() {
         // Injection runs first so that readIntentExtras can overwrite the injected "goodId" value
-        // of productId.
+        // of productId, as well as the injected channelId and couponId.
         ARouter.getInstance().inject(this);
         readIntentExtras();
         fragmentManager = getSupportFragmentManager();
@@ -92,7 +115,8 @@
     protected void loadData() {
         // Example: channelId -1 with a 5-character id gives 5 < 11, so the select fragment is
         // shown; channelId -1 with an 11-character id sends the request; channelId 0 always shows
-        // the select fragment; channelId 3 sends the request.
+        // the select fragment; channelId 3 sends the request. channelId may come from injection or
+        // from the "channelId" intent extra.
         if ((channelId < 0 ? productId.length() < MIN_PRODUCT_ID_LENGTH : channelId <=0 ) ){
             showSelectProductDetail();
             return;
@@ -181,18 +205,65 @@
     }
 
     /**
-     * 获取商品id
+     * 获取商品id、渠道和优惠券id
      */
     private void readIntentExtras() {
         // "id" is read last, so it wins when both extras are non-empty; empty or missing extras
         // leave productId as set by injection.
-        String idExtra = getIntent().getStringExtra("productId");
+        String idExtra = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         if (!TextUtils.isEmpty(idExtra)) {
             productId = idExtra;
         }
-        idExtra = getIntent().getStringExtra("id");
+        idExtra = getIntent().getStringExtra(EXTRA_ID);
         if (!TextUtils.isEmpty(idExtra)) {
             productId = idExtra;
+        }
+        readChannelExtra();
+        readCouponExtra();
+    }
+
+    /**
+     * 获取渠道
+     */
+    private void readChannelExtra() {
+        // An int extra is taken as is and a numeric string is parsed; a missing, non-numeric or
+        // otherwise typed extra leaves channelId as set by injection.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHANNEL_ID)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_CHANNEL_ID);
+        if (value instanceof Integer) {
+            channelId = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    channelId = Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // 非数字渠道保持注入值
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取优惠券id
+     */
+    private void readCouponExtra() {
+        // Any non-empty extra, string or number, replaces the injected couponId; an empty one
+        // leaves it unchanged.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_COUPON_ID);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            couponId = text;
         }
     }
 
@@ -209,8 +280,9 @@
         detail.setOwner(owner);
         detail.setCommissionList(cpsProduct.getCommissionList());
         bundle.putString("goodId", productId);
-        // The coupon comes from the fetched CPS product, not from the injected couponId.
-        bundle.putSerializable("couponId", cpsProduct.getCouponId());
+        // The coupon comes from the fetched CPS product; the caller's couponId is used only when
+        // the product carries none.
+        bundle.putSerializable("couponId", resolveCouponId(cpsProduct));
         bundle.putSerializable("product", detail);
         bundle.putSerializable("cpsType", owner);
         detailFragment.setArguments(bundle);
@@ -232,6 +304,22 @@
 
     private void showContentDelayed() {
         showContent();
+    }
+
+    /**
+     * 选择cps商品详情使用的优惠券id
+     */
+    private Serializable resolveCouponId(CpsProduct cpsProduct) {
+        // The fetched coupon wins whenever its text is non-blank; otherwise the caller's coupon is
+        // used, and without either the fetched value is returned unchanged.
+        Serializable fetchedCouponId = cpsProduct.getCouponId();
+        if (fetchedCouponId != null && !TextUtils.isEmpty(fetchedCouponId.toString().trim())) {
+            return fetchedCouponId;
+        }
+        if (!TextUtils.isEmpty(couponId)) {
+            return couponId;
+        }
+        return fetchedCouponId;
     }
 
     public void showSelectProductDetail() {
